When the search view is already open on another tab, handing it a tag to search from fills in the tag search but leaves the old tab in front, so the user sees nothing happen. Asking it to show a UDI has the opposite fault: it brings the UDI tab up even when there are no UDIs and that tab is disabled. A request for a tag should show the tag search, and a call without a tag should leave the current tab alone. A UDI request should do nothing while no UDIs exist, yet still work if they have only just appeared.

The panel has two entry points that aim the view at something: setSearchTag and showUDI. They treat the tabs differently. setSearchTag passes the tag and property to tagSearchPanel and stops there. showUDI chooses the definition in udiSearchPanel and then calls tabbedPane.setSelectedIndex(3). SearchFrame keeps a SearchPanel in a field and calls setSearchTag on it, so the panel can probably have any tab in front when a new tag comes in. In that case the criteria land on a tab the user is not looking at.

The second fault is in showUDI. It checks that the components exist, but never whether the UDI tab may be used. updateUdiTab disables that tab when hasUDIs returns false, and its comment says the fallback to index 0 exists so that a disabled tab is not left showing. JTabbedPane does not refuse a programmatic selection of a disabled tab, so showUDI can produce exactly the state that updateUdiTab is written to avoid. Nothing puts it right until the next time updateUdiTab runs.

Take a panel with the comment tab, index 1, selected. Calling setSearchTag with a real tag leaves getSelectedIndex at 1 today; with the change it becomes 0 and the tag search is in front. With a null tag it stays at 1 in both cases. I keep that case as it is on purpose: the tag parameter can be null, and a call without a tag gives no reason to pull the user away from what they are doing. The null is still passed to tagSearchPanel, as now.

Now take the same panel with no UDIs, so index 3 is disabled. Today showUDI(def) chooses the definition and moves the selection from 1 to 3, onto a disabled tab. With the change the selection stays at 1 and selectDefinition is not called either. Skipping both seems right to me: a definition handed over while the manager holds none is probably out of date, and choosing it in a panel the user cannot open helps nobody.

A plain test of the enabled flag would be too strict, though. The flag is only as fresh as the last updateUdiTab call, and a definition may exist before its change event reaches this panel. Today showUDI works in that window, and I don't want to break it. So when the tab is disabled, showUDI first calls updateUdiTab, which asks the data manager again, and only gives up if the tab is still disabled. When the tab is already enabled I skip that call, so the ordinary path does the same two steps in the same order as before. The reverse case, where the flag is still set but the UDIs have just gone, needs nothing extra, because updateUdiTab moves the view to index 0 when the event arrives.

I considered having showUDI ask hasUDIs directly. That would answer the question, but it would leave the tab disabled while selecting it, so the tab's state and the selection would still disagree. Going through updateUdiTab keeps one place in charge of enabling the tab. I also considered doing the tab switch in SearchFrame, but tabbedPane is private here, and showUDI already treats bringing up its tab as this panel's job.

Index 0 is now needed in setSearchTag as well as in the fallback, and index 3 turns up in several more places. I give both positions a name beside the fields, with the remark that the order of the tabs fixes them, and use the names in updateUdiTab too. Its logic does not change. Looking the index up by component would also work, but the order is fixed and the simple numbers are enough. The class comment should state the new behaviour too.

Tests should pin down the selected index after each call: a tag given from another tab leads to 0, and a null tag changes nothing. For UDIs, showUDI with none present leaves the selection alone, and with some present it ends on 3. The case most worth having is the one where UDIs appear without a change event: showUDI must then enable the tab and select it.

@@ -5,6 +5,8 @@
  * event checks again whether any UDIs exist and enables or disables the UDI tab to match. The UDI
  * tab is always at index 3 because of the order in which the tabs are added. After dispose the
  * component fields are null, so the public methods and listeners that check them do nothing.
+ * Setting a search tag or showing a UDI also brings the matching tab to the front, except that the
+ * UDI tab is never brought up while there are no UDIs.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	///////
 	// Attributes
 	///////
+
+	// Tab positions, fixed by the order in which the constructor adds the tabs.
+	private static final int TAG_TAB_INDEX = 0;
+	private static final int UDI_TAB_INDEX = 3;
 
 	private JButton searchButton;
 	private JideTabbedPane tabbedPane;
@@ -132,10 +138,14 @@
 	}
 	
 	
-	// Sets the tag to search from.
+	// Sets the tag to search from and brings the tag search tab to the front.
 	public void setSearchTag(AdcAbstractTag searchCriteria, String tagProperty) {
 		if (tagSearchPanel != null) {
 			tagSearchPanel.setSearchTag(searchCriteria, tagProperty);
+			// Without a tag there is nothing new to look at, so the selected tab is left alone.
+			if (tabbedPane != null && searchCriteria != null) {
+				tabbedPane.setSelectedIndex(TAG_TAB_INDEX);
+			}
 		}
 	}
 	
@@ -153,13 +163,20 @@
 	}
 	
 	
-	// Show specific UDI.
+	// Show specific UDI. Does nothing while there are no UDIs.
 	public void showUDI(UDIDefinition def) {
 		if (tabbedPane != null && udiSearchPanel != null) {
+			if (!tabbedPane.isEnabledAt(UDI_TAB_INDEX)) {
+				// UDIs may exist already although their change event has not arrived yet, so
+				// check again before giving up.
+				updateUdiTab();
+				if (!tabbedPane.isEnabledAt(UDI_TAB_INDEX)) {
+					// Still no UDIs, and a disabled tab must not be brought to the front.
+					return;
+				}
+			}
 			udiSearchPanel.selectDefinition(def);
-			// Index 3 is the UDI parameter tab, fixed by the order in which the constructor adds
-			// the tabs.
-			tabbedPane.setSelectedIndex(3);
+			tabbedPane.setSelectedIndex(UDI_TAB_INDEX);
 		}
 	}
 
@@ -184,10 +201,10 @@
 		boolean hasUdis = UDIDataManager.getInstance().hasUDIs();
 		// With no UDIs the tab is disabled. If it was the selected tab, the view falls back to the
 		// tag search tab at index 0 so a disabled tab is not left showing.
-		tabbedPane.setEnabledAt(3, hasUdis);
-		if (!hasUdis && tabbedPane.getSelectedIndex() == 3) {
+		tabbedPane.setEnabledAt(UDI_TAB_INDEX, hasUdis);
+		if (!hasUdis && tabbedPane.getSelectedIndex() == UDI_TAB_INDEX) {
 			// Exit to first tab ...
-			tabbedPane.setSelectedIndex(0);
+			tabbedPane.setSelectedIndex(TAG_TAB_INDEX);
 		}
 		
 		// Refresh UDI list ...
